The brand screen can only be moved to a particular tab by the user tapping it. Code that wants to land the user on a certain tab, for instance after following an in-app link, has no way to ask for it, least of all before the screen's view exists. Please add a `selectTab` function on the fragment that takes the zero-based tab position. A request made while no tabs are on screen should be honoured once they appear, and should survive the fragment being recreated. Positions without a tab are ignored. These switches must not be counted as navigation clicks in tracking; taps still are.

Today the fragment sets `isUserInputEnabled` to false on the pager, so a swipe cannot change the page and the user's only route is a tab. That is fine for a person, but other code has nothing to call. The members I see around `getCurrentFragment` let a caller ask which page is current, not choose one. Reaching through the binding from outside is a poor substitute, because the binding is nullable and the tabs only arrive when the view lifecycle observer calls `attach()`.

Such a shortcut also has a tracking problem. The listener registered after `attach()` builds a `ForMeNavigationClickedEvent` from the position of whatever tab it receives and passes it straight to `viewModel.track`. It cannot tell a tap from a selection made by code. If something selects the third tab on the layout directly, the event goes out with "2", just as if the user had tapped it. The event's name says it is about clicks, so a switch made by the app should not feed it.

So I want one public entry point, `selectTab(position)`, that handles two situations. When the tab layout already holds tabs, it finds the tab and selects it. When there is no binding, or the layout has no tabs yet, it stores the position in `pendingTab` and returns. Checking `tabCount == 0` covers the short window in which the view exists but the mediator is not attached yet, which a plain null check on the binding misses.

For the live case I go through the tab rather than the pager. Selecting the tab follows the same path as a tap: the mediator moves the pager, and the strip and page stay together. `TabLayout` calls its selection listeners synchronously, so a boolean raised around `tab.select()` is enough for the tracking listener to know who caused the change. I lower it in a `finally` block, because a listener that throws would otherwise silence tracking for every later tap.

For the waiting case I do it the other way round and move the pager before `attach()`. The mediator selects the tab that matches the pager's current page when it attaches, so the strip follows without extra work. Selecting a tab after attaching would work too, but the mediator scrolls smoothly by default, so the screen would open on one page and slide to another. Moving the pager first with `setCurrentItem(it, false)` avoids that. It also happens before the tracking listener is registered, so this path sends no click event even without the boolean.

Range checking needs care because the two widgets behave differently. `getTabAt` returns null for a position outside the tabs, so the live path simply returns. `ViewPager2.setCurrentItem` clamps instead, so a waiting request for position 7 on a screen with four tabs would quietly open the last one, at position 3. I therefore compare the waiting position with the adapter's `itemCount` and drop it when it does not fit. Both paths then treat a bad position the same way: nothing moves.

Take four tabs with the first one showing. At present there is no function to call, and selecting the third tab directly on the layout tracks "2". With the new code, `selectTab(2)` shows the third page and tracks nothing, while a tap on that tab from the first page still tracks "2". If `selectTab(2)` arrives before the view exists, `pendingTab` holds 2, the pager is placed on page 2 before `attach()`, and the field goes back to null. A second request made while the first is waiting replaces it, so the last caller wins.

A waiting request should not vanish if the system recreates the fragment before its view is shown. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`, under a new key that only this fragment uses. The restore only happens when `pendingTab` is still null, because a request made on the fresh instance is newer than the saved one. Once a view has consumed the request nothing is stored, so a later recreation does not drag the user back to a tab they have since left.

An explicit request should beat the page the pager restores for itself. The fragment's view state is restored before the view lifecycle reaches its created state, so the observer's `onCreate` runs late enough for the waiting position to override it. Fragment arguments would be an alternative for the starting tab, but they stay with the fragment and would need a separate rule to stop them from applying again. They also do nothing for a screen that is already open.

The comment above `isUserInputEnabled` says the page changes only when a tab is selected. With a waiting request the pager is moved directly, so I reword it to speak about what the user can do. The overview at the top of the file gets a sentence on the new behaviour as well. One thing still has to be checked: that the binding delegate returns null once the view is destroyed, which the nullable use in `getCurrentFragment` strongly suggests. Otherwise a late request would land on the old layout instead of waiting.

Tests should pin down a live switch with no event, a tap afterwards that does send one, and a request before the view exists that opens on the right page without an event. They should also cover positions -1 and one past the last tab in both the live and the waiting case, and a waiting request that goes through `onSaveInstanceState` and into a new instance. A last case worth having is a recreation after the request was consumed, which should keep the page the user was on.

@@ -3,6 +3,8 @@
  * fragment factory taken from Koin. onViewCreated sets up the pager and mediator. A view-lifecycle
  * observer then links the tabs and tab tracking, and tears both down with the view.
  * WebViewCallback open and close events are passed on to whichever page is current.
+ * selectTab switches tabs from code without tracking a click. A request made while no tabs are
+ * shown waits for the next view and is kept in the saved instance state.
  */
 package de.fenvatec.oneapp.oneapp.mybrand.ui
 
@@ -30,6 +32,8 @@
 import app.ui2.TabTextBinder
 import app.web.WebViewCallback
 
+private const val PENDING_TAB_KEY = "my_brand_pending_tab"
+
 /**
  * Shows the brand's tabs in a view pager.
  */
@@ -40,8 +44,31 @@
     override val binding: FragmentMybrandBinding? by viewBinding(FragmentMybrandBinding::inflate)
     internal val viewModel by viewModel<BrandViewModel>()
 
+    /**
+     * Position requested through selectTab while no tabs were shown, or null if none is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * True only while selectTab is switching tabs, so the switch is not tracked as a click.
+     */
+    private var selectingFromCode = false
+
     override fun releaseBinding(binding: FragmentMybrandBinding) {
         // The views are set up in onViewCreated.
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingTab == null && bundle?.containsKey(PENDING_TAB_KEY) == true) {
+            pendingTab = bundle.getInt(PENDING_TAB_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        pendingTab?.let { bundle.putInt(PENDING_TAB_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -51,7 +78,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val binding = requireBinding()
-        // With swiping off, the page changes only when a tab is selected.
+        // With swiping off, the user can change the page only by selecting a tab.
         binding.myBrandViewPager.isUserInputEnabled = false
         binding.myBrandViewPager.offscreenPageLimit = 1
         val fragmentFactory = getKoin().get<FragmentFactory2>()
@@ -62,12 +89,22 @@
         // fragment.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
+                // Moves the pager before attaching, so the mediator picks up the requested page
+                // without an animation. The pager would clamp a bad position, so it is checked.
+                val pageCount = binding.myBrandViewPager.adapter?.itemCount ?: 0
+                pendingTab?.takeIf { it in 0 until pageCount }?.let {
+                    binding.myBrandViewPager.setCurrentItem(it, false)
+                }
+                pendingTab = null
                 tabLayoutMediator.attach()
                 binding.myBrandTabLayout.addTabListener({
                     // Sends the zero-based tab position as text; for example, the third tab sends
                     // "2".
                     val analyticsEvent = ForMeNavigationClickedEvent(it.position.toString())
-                    viewModel.track(analyticsEvent)
+                    // Switches made through selectTab are not clicks.
+                    if (!selectingFromCode) {
+                        viewModel.track(analyticsEvent)
+                    }
                 })
             }
 
@@ -77,6 +114,27 @@
                 binding.myBrandTabLayout.clearOnTabSelectedListeners()
             }
         })
+    }
+
+    /**
+     * Shows the tab at the zero-based [position] without tracking a navigation click. While no
+     * tabs are shown, the latest request waits for the next view. A position without a tab is
+     * ignored.
+     */
+    fun selectTab(position: Int) {
+        val tabLayout = binding?.myBrandTabLayout
+        if (tabLayout == null || tabLayout.tabCount == 0) {
+            pendingTab = position
+            return
+        }
+        val tab = tabLayout.getTabAt(position) ?: return
+        selectingFromCode = true
+        try {
+            // The tab listeners run before select returns.
+            tab.select()
+        } finally {
+            selectingFromCode = false
+        }
     }
 
     fun getCurrentFragment(): Fragment? {
